Turning NAT off requires the caller to name both the internal and the external interface, exactly as they were when it was turned on. Code that stops sharing on an internal interface often knows only that interface, because the external side may have changed in the meantime, and nothing here can tell it which pairs are still on.

Let callers ask which external interfaces currently have NAT on for a given internal interface, as enabled through this object, and turn all of them off knowing only the internal one. Existing enable and disable calls must keep reaching the platform as they do today.

Today enableNat and disableNat each hand their two interface names straight to policyManager and keep nothing. The comment in disableNat says that enableNat takes the same pair, so whoever switches NAT on has to hold on to both names until it is switched off. If that caller loses the external name, this object has no answer, although every pair enabled through it passed through its hands.

The external side is the one that tends to move. Suppose a caller runs enableNat("wlan0", "rmnet0") and later enableNat("wlan0", "eth0"). Under the present lines that is two forwarded calls and no trace of either. Stopping sharing on wlan0 then takes two disableNat calls with the right external names, and a caller that remembers only eth0 leaves the rmnet0 pair on.

So I want the object to remember what it has enabled. I keep a map from internal interface to a set of external ones, since the question being asked is always "what is on for this internal interface". A flat list of pairs would also work, but every lookup would have to scan and compare both names. The set makes a repeated enable of the same pair count once in the record, and a LinkedHashSet keeps the order in which the pairs were enabled, so the answer is predictable.

With that in place, the same two enable calls make getNatUplinks("wlan0") return rmnet0 followed by eth0. disableAllNat("wlan0") then forwards disableNat for wlan0 with rmnet0 and again with eth0, and a second getNatUplinks("wlan0") returns an empty list. For an internal interface that was never enabled, the list is empty as well and disableAllNat forwards nothing.

The existing two-name calls must not become conditional on the record. A pair may have been enabled by something else, or by an earlier process whose memory is gone, and disableNat("wlan0", "rmnet0") on a fresh object should still reach the platform as it does now. It therefore always forwards first, and only then drops the external name if there is a set to drop it from. Likewise a second enable of a known pair is still forwarded. Whether the platform treats a repeated enable as one or counts it is something I would still check, because the record sends a single disable per pair.

Order matters when a call fails. I update the record only after the platform call returns, so an enable that throws leaves no pair behind, and a disable that throws leaves its pair recorded for another try. disableAllNat goes through the two-name disableNat for each pair, which gives it the same property: if the second of two pairs throws, the first is already forgotten and the second is still there. It iterates over the copy that getNatUplinks returns, because each step shrinks the underlying set and walking that set directly would break the iteration.

The object is marked as a singleton, so calls from several threads are probable. I guard the map with its own monitor and keep the platform call inside the lock. If only the map update were locked, an enable and a disable of the same pair could reach the platform in one order and the record in the other. The cost is that NAT calls through this object now wait for one another, which seems fair for something done this rarely. The monitor is reentrant, so disableAllNat can hold it across all its steps. An emptied set stays in the map, which is harmless given how few internal interface names there are.

The program registers this class as the service for IZenviVikNetworkPolicyManager, so code that obtains it through that interface sees only the interface's methods. The two new ones are public on the class itself, and a caller needs the concrete type to reach them. Adding them to the interface would oblige any other implementation to follow, so I leave that as a separate decision. The comment at the top also gains a sentence, since the class no longer only forwards.

A test should pin down the wlan0 sequence above, including the order of the returned names. It should also check that disabling an unrecorded pair is still forwarded, that enabling a pair twice lists it once, that pairs of another internal interface survive disableAllNat, and that a throwing enable or disable leaves the record as it was. Changing the returned list should not affect later answers either.

@@ -1,7 +1,8 @@
 /*
  * Adapts platform network-policy calls to the app's network-policy interface for the listed
  * platform versions, mostly by forwarding each call to a NetworkPolicyManager taken from the
- * context once in the constructor.
+ * context once in the constructor. It also remembers which NAT pairs were enabled through it, so
+ * that they can be listed and switched off by internal interface alone.
  */
 package zenvivik.compat;
 
@@ -14,12 +15,23 @@
 import com.fenvevia.zenvivik.anotation.Platform;
 import com.fenvevia.zenvivik.net.IZenviVikNetworkPolicyManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Platform (versions = {"Di3.0_3.5UI","Di3.0_3.0UI"})
 @Singleton(singleton = true)
 public class NetworkPolicyController implements IZenviVikNetworkPolicyManager {
     // Held for the object's whole life; every forwarding method except getWhiteListStats goes
     // through it.
     public final NetworkPolicyManager policyManager;
+
+    // External interfaces with NAT enabled through this object, keyed by internal interface.
+    // Guarded by its own monitor; updated only after the platform call has returned.
+    private final Map<String, Set<String>> natUplinks = new HashMap<String, Set<String>>();
 
     public NetworkPolicyController(Context context){
         policyManager = NetworkPolicyManager.from(context);
@@ -30,12 +42,44 @@
     public void disableNat(String internalInterface, String externalInterface) {
         // The two interface names are passed in the order received, and enableNat takes the same
         // pair.
-        policyManager.disableNat(internalInterface,externalInterface);
+        synchronized (natUplinks) {
+            policyManager.disableNat(internalInterface,externalInterface);
+            Set<String> uplinks = natUplinks.get(internalInterface);
+            if (uplinks != null) {
+                uplinks.remove(externalInterface);
+            }
+        }
     }
 
     @Override
     public void enableNat(String internalInterface, String externalInterface) {
-        policyManager.enableNat(internalInterface,externalInterface);
+        synchronized (natUplinks) {
+            policyManager.enableNat(internalInterface,externalInterface);
+            Set<String> uplinks = natUplinks.get(internalInterface);
+            if (uplinks == null) {
+                uplinks = new LinkedHashSet<String>();
+                natUplinks.put(internalInterface, uplinks);
+            }
+            uplinks.add(externalInterface);
+        }
+    }
+
+    // Lists the external interfaces that have NAT on for the internal one, in the order they were
+    // enabled. Only pairs enabled through this object are known. The list is a copy.
+    public List<String> getNatUplinks(String internalInterface) {
+        synchronized (natUplinks) {
+            Set<String> uplinks = natUplinks.get(internalInterface);
+            return uplinks == null ? new ArrayList<String>() : new ArrayList<String>(uplinks);
+        }
+    }
+
+    // Disables every pair that getNatUplinks lists for the internal interface.
+    public void disableAllNat(String internalInterface) {
+        synchronized (natUplinks) {
+            for (String externalInterface : getNatUplinks(internalInterface)) {
+                disableNat(internalInterface, externalInterface);
+            }
+        }
     }
 
     @Override
